Writing to a device's RAM storage takes one segment per call, so every caller with a longer payload must cut it up and number the pieces itself. Let callers hand over the whole payload with a segment size and a priority, and get one answer per segment.

Today writeInRAMStorage takes a type, an index and a byte array, with or without a priority, and each call stands for a single write at a single index. Nothing here helps with a payload that spans several indexes. A caller has to slice the array, count the index up and get the short last piece right, which is easy to get wrong by one and has to be repeated by everyone who needs it.

I want this as a default method on the interface, built on the existing write with a priority. Two device manager interfaces extend this one, so a new abstract method would force every class behind them to implement the same loop. The build therefore has to accept default methods, which still needs checking. The segment size comes from the caller because nothing here states what a device accepts. I offer only a form with a priority, so that all segments of one payload carry the same one and the loop exists once. The header comment has to say so, since it speaks of operations being offered both ways.

Take ten bytes, first index 2 and segment size 4. Handing that payload to the present method makes one write of all ten bytes at index 2. The new method makes three writes: four bytes at index 2, four at index 3 and two at index 4. The same listener goes to each write, so it should be answered three times, and a caller must not take the first answer as the end. The writes are issued without waiting for answers; whether implementations keep calls of equal priority in order is probably so but should be confirmed.

A segment size of zero or less would never advance, so it is rejected with an IllegalArgumentException before anything is written. Empty data still makes one write with an empty array, so the listener is not left without any request behind it. Taking the smaller of the segment size and the remaining length avoids overflow for very large sizes. A test with a recording implementation should pin down the indexes and contents above, an exact multiple such as eight bytes giving two writes and no empty third, the empty payload and the rejected size.

@@ -1,6 +1,7 @@
 /*
  * Declares RAM storage operations on a device, each offered with and without a
- * RedmondCommand.Priority, all returning void and answering through an OnAnswerListener. Opening
+ * RedmondCommand.Priority except the segmented write, which always takes one. All return void
+ * and answer through an OnAnswerListener. Opening
  * and closing a transaction answer with ErrorResponse, and both reads with RAMStorageResponse. A
  * write answers with WriteInRAMStorageResponse, a removal with RemoveFromRAMStorageResponse and
  * the info query with StorageResponse.
@@ -45,6 +46,25 @@
 
     void writeInRAMStorage(int type, int index, byte[] data, OnAnswerListener<WriteInRAMStorageResponse> listener);
 
+    /**
+     * Writes data as consecutive segments of at most segmentSize bytes, under rising indexes from
+     * firstIndex. Each segment is a write of its own, so the listener is answered once per segment.
+     * Empty data is written as one empty segment.
+     */
+    default void writeSegmentsInRAMStorage(int type, int firstIndex, byte[] data, int segmentSize, RedmondCommand.Priority priority, OnAnswerListener<WriteInRAMStorageResponse> listener) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive");
+        }
+        int index = firstIndex;
+        int offset = 0;
+        do {
+            byte[] segment = new byte[Math.min(segmentSize, data.length - offset)];
+            System.arraycopy(data, offset, segment, 0, segment.length);
+            writeInRAMStorage(type, index++, segment, priority, listener);
+            offset += segment.length;
+        } while (offset < data.length);
+    }
+
     void removeFromRAMStorage(int index, RedmondCommand.Priority priority, OnAnswerListener<RemoveFromRAMStorageResponse> listener);
 
     void removeFromRAMStorage(int index, OnAnswerListener<RemoveFromRAMStorageResponse> listener);
